Saving in the MICR edit screen accepts whatever the cells hold. If the user clears a digit, the shorter number is written into the MICR line and returned as success. If reading the cells fails, the error dialog appears, but an empty number still replaces the routing or account number and the screen closes with RESULT_OK. The screen should refuse to save an incomplete or unreadable number and tell the user why.

The save handler calls the private `collectEntries`, which concatenates the cell texts, and then checks `collectedEntries != null` before building the result. That check never fails, because on an exception the private method shows its dialog and returns `""`. As a result, a failed read still goes on. It runs `micrLine.replace(elementToVerify, "")`, which deletes the element from the MICR line, stores `""` under "routingNum" or "accountNum", and finishes with RESULT_OK. The second gap is that an empty cell adds nothing, as the comment in `collectEntries` already notes. A cleared cell therefore yields a shorter number, and that number is saved without any warning.

Here is an example with element "123456789" and the fourth cell cleared. Today the entries are "12356789", the MICR line "T123456789T…" becomes "T12356789T…", and the result is RESULT_OK with an eight-digit routing number. After the fix, the handler sees 8 against 9 characters. It shows a dialog titled "Incomplete routing number" with "8 of 9 digits entered. Fill in every cell before saving." The activity stays open. If reading the cells throws, the existing error dialog is the only outcome, and no result is set.

The private method needs a way to signal failure that is distinct from "all cells empty". Returning null on failure does this, and it makes the existing null check mean what it was written for. The static `collectEntries` bridge is public, though, and code outside the activity may rely on it never returning null. So the bridge maps null back to `""`, and its behaviour is unchanged. I prefer this to a separate flag field, which would be shared mutable state between the listener and the reader for no gain. I also prefer it to checking for an empty string in the handler, because that cannot tell an exception apart from a user who cleared every cell.

For the length check I compare against `elementToVerify.length()`. The cells are created one per character of it, each has a LengthFilter of 1, and restored texts come from the same one-character cells. So the entries can only be shorter, and `<` is the right comparison. The new dialog is built with `TTLibraryMicrEditActivity.this`, because inside the anonymous touch listener `this` is the listener. `isRouting` is already captured by the listener, so using it in the message needs nothing new. The comment in `collectEntries` about returning an empty string on failure, and the class header's claim that saving always ends with RESULT_OK, both become false and need rewording.

A test should pin down three things. First, clearing one cell and tapping save leaves the activity running with no result set and shows the count message. Second, a failure inside the private reader yields null and no result, while the static bridge still returns `""`. Third, a fully filled set of cells still produces RESULT_OK with the same bundle as today: code 3012 or 3010 and the replaced MICR line.

@@ -3,7 +3,8 @@
  * from a MICR line, then returns the edited number to the caller. onResume reads the intent extras
  * into micrLine and elementToVerify and calls setupCells, which rebuilds the cells and wires the
  * save button. Saving reads the cells back in view-id order through collectEntries, puts the
- * result into the MICR line and ends with RESULT_OK and a result bundle. Cancel, or an empty
+ * result into the MICR line and ends with RESULT_OK and a result bundle; while a cell is empty
+ * or reading the cells fails, a dialog is shown and the activity stays open. Cancel, or an empty
  * element, ends with RESULT_CANCELED. Cell texts are kept in savedCellTexts and in the saved
  * instance state, so edits survive rebuilds and recreation.
  */
@@ -48,7 +49,9 @@
      */
     public static String collectEntries(TTLibraryMicrEditActivity activity, boolean isRouting)
     {
-        return activity.collectEntries(isRouting);
+        // The private method returns null on failure; the bridge keeps returning an empty string.
+        String entries = activity.collectEntries(isRouting);
+        return entries == null ? "" : entries;
     }
 
     // Concatenates the digits of the cells, whose view ids run from 0 upwards
@@ -75,10 +78,10 @@
         {
             String exMessage = e.getMessage();
             String exMessageLong = e.toString();
-            // On failure the error is shown in a dialog and an empty string is returned instead of
-            // throwing.
+            // On failure the error is shown in a dialog and null is returned instead of throwing,
+            // so the save handler can tell a failed read from empty cells and saves nothing.
             new AlertDialog.Builder(this).setTitle("Error: "+exMessageLong).setMessage("Error while saving " + (isRouting ? "routing" : "account") + ": " + exMessage).show();
-            return "";
+            return null;
         }
         return result;
     }
@@ -161,7 +164,13 @@
                             if (!touchMoved) {
                                 String collectedEntries = collectEntries(isRouting);
 
-                                if (collectedEntries != null) {
+                                // null means collectEntries has already reported an error, so
+                                // nothing is saved and the activity stays open.
+                                if (collectedEntries != null && collectedEntries.length() < elementToVerify.length()) {
+                                    // An empty cell would shorten the number written into the MICR
+                                    // line, so saving is refused until every cell holds a digit.
+                                    new AlertDialog.Builder(TTLibraryMicrEditActivity.this).setTitle("Incomplete " + (isRouting ? "routing" : "account") + " number").setMessage(collectedEntries.length() + " of " + elementToVerify.length() + " digits entered. Fill in every cell before saving.").show();
+                                } else if (collectedEntries != null) {
                                     Bundle response = new Bundle();
                                     // String.replace swaps every occurrence: micrLine "T123T456",
                                     // element "123" and entries "128" give "T128T456".
